Closing the telemetry SDK always blocks the calling thread for up to 10 seconds while the tracer, meter and logger providers shut down. There is no way to start the shutdown and get its combined result back instead. That would let a caller wait with its own timeout, chain on the result, or shut down from a thread that must not block. Closing should keep its current behaviour.

Today `close` does two things at once. It flips the `closed` flag and, on the first call, starts `shutdown()` on the `SdkTracerProvider` held as `tracerProvider.target`, on `meterProviderAdapter.delegate` and on `loggerProvider`. It folds those results with `Completion.all`, then calls `await(10, TimeUnit.SECONDS)` on the result and ignores the outcome of the wait. The combined `Completion` is a local variable and never leaves the method. A caller who wants a different bound, wants to check whether the shutdown succeeded, or runs on a thread that should not block has no choice but to call `close` and accept the fixed wait. The result is lost.

I want a public `shutdown()` that holds the flag check and the provider shutdowns and returns the combined `Completion` without waiting. `close` then becomes `shutdown().await(10, TimeUnit.SECONDS)`. Another option is a `close` overload that takes a timeout. That would still hide the result and would only move the number around, so it covers less. Returning the `Completion` lets callers choose any waiting strategy. It also keeps the exact flag semantics in one place, so `close` and `shutdown` cannot disagree about who was first.

Because both entry points share the `closed` flag, the first call of either one starts the shutdowns. Every later call logs "Multiple shutdown calls" and gets `Completion.SUCCESS`. Take a caller who calls `shutdown()` and then `close()`. The first call returns the combined result of the three provider shutdowns. The second logs and waits on `SUCCESS`, which finishes at once. Now take a caller who calls `close()` twice. Today the first call waits on the combined result and the second logs and waits on `SUCCESS`. That stays exactly the same, because `close` goes through `shutdown()` and the branch bodies are unchanged. The order of the shutdowns, tracer then meter then logger, is also unchanged. `close` still returns `void`, so callers that only construct the SDK and read `tracerProvider.target` are unaffected. `Closeable` callers keep their behaviour.

The Javadoc on `closed` currently says the flag flips "in close" and makes every later close skip the shutdowns. That stops being accurate once `shutdown()` flips it, so the comment needs to name both methods. The inline comments about start order and the 10-second wait move with the code they describe. The new method gets a short doc that says it does not wait and what repeated calls return.

A test should pin down four things. A first `shutdown()` returns a completion that reflects all three provider shutdowns, and calling it does not block. A second `shutdown()` returns `Completion.SUCCESS` without calling the providers again. A `close()` after `shutdown()` does not shut the providers down a second time. Finally, `close()` alone still shuts down each provider exactly once.

@@ -16,7 +16,8 @@
 public final class TelemetrySdk implements ProviderHolder, Closeable {
     public static final Logger LOGGER = Logger.getLogger(TelemetrySdk.class.getName());
     /**
-     * Flips once from false to true in close, which makes every later close skip the shutdowns.
+     * Flips once from false to true in shutdown (which close calls), which makes every later
+     * shutdown or close skip the provider shutdowns.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final TaggedCallbackHandler tracerProvider;
@@ -38,24 +39,30 @@
         return this.meterProviderAdapter;
     }
 
+    /**
+     * Starts shutting down the tracer, meter and logger providers and returns their combined
+     * result without waiting on it. Only the first call to this method or to close starts the
+     * shutdowns; every later call logs and returns an already successful completion.
+     */
+    public final Completion shutdown() {
+        if (!this.closed.compareAndSet(false, true)) {
+            LOGGER.info("Multiple shutdown calls");
+            return Completion.SUCCESS;
+        }
+        // Shutdowns start in tracer, meter, logger order, and Completion.all combines them
+        // into one result.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(((SdkTracerProvider) this.tracerProvider.target).shutdown());
+        arrayList.add(this.meterProviderAdapter.delegate.shutdown());
+        arrayList.add(this.loggerProvider.shutdown());
+        return Completion.all(arrayList);
+    }
+
     @Override
     public final void close() {
-        Completion completion;
-        if (!this.closed.compareAndSet(false, true)) {
-            LOGGER.info("Multiple shutdown calls");
-            completion = Completion.SUCCESS;
-        } else {
-            // Shutdowns start in tracer, meter, logger order, and Completion.all combines them
-            // into one result.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(((SdkTracerProvider) this.tracerProvider.target).shutdown());
-            arrayList.add(this.meterProviderAdapter.delegate.shutdown());
-            arrayList.add(this.loggerProvider.shutdown());
-            completion = Completion.all(arrayList);
-        }
-        // Waits on the combined result for at most 10 seconds; the outcome of the wait is not
+        // Waits on the result of shutdown for at most 10 seconds; the outcome of the wait is not
         // inspected.
-        completion.await(10, TimeUnit.SECONDS);
+        shutdown().await(10, TimeUnit.SECONDS);
     }
 
     @Override
